Sorting soft-box items by rating breaks when an item's rating is not a number. Today an item with a NaN rating compares as "after" every other item, and every other item also compares as "after" it; an unrated item is even "after" itself. That breaks the contract that list sorting relies on, so the order can come out arbitrary or the sort can fail outright. Unrated items should consistently land after all rated ones, two unrated items should count as equal, and ordering among normal ratings must stay exactly as it is.

compareTo casts the argument to SoftItem and compares the two float ratings with a greater-than test followed by an equality test, returning -1, 0 or 1 so that an ascending sort puts higher ratings first. The comment in the method already says what happens with NaN: both tests fail and the result is 1. That is written as a fact, but it is really the defect. The answer is 1 no matter which side holds the NaN.

Take item a with a NaN rating and item b rated 3.0. a.compareTo(b) is 1, since NaN > 3.0 and NaN == 3.0 are both false. b.compareTo(a) is also 1, for the same reason. Comparable requires the two signs to be opposite, and here they are not. Worse, a.compareTo(a) is 1, so a NaN item is not even equal to itself. A sort that trusts the comparator can then place unrated items almost anywhere. The merge-based sort behind Collections.sort can also throw IllegalArgumentException when it finds the contract broken, which takes down whatever screen is building the list. Ratings probably arrive from server data, so a missing or malformed value turning into NaN is plausible, and the item class should not let that corrupt the sort.

I want NaN to mean "no rating". Unrated items go after every rated item, including one rated negative infinity, and two unrated items compare as 0. With that rule, a.compareTo(b) stays 1 and b.compareTo(a) becomes -1. a.compareTo(a) and any NaN-against-NaN pair give 0. For two ordinary ratings nothing changes: 4.5 against 3.0 still gives -1, 3.0 against 4.5 gives 1, and equal ratings give 0.

The obvious shortcut is Float.compare with the arguments swapped to get a descending order. I am not taking it for two reasons. Float.compare treats NaN as larger than positive infinity, so a descending comparison would put unrated items at the top of the list, ahead of the best-rated apps. That is the opposite of what the list should show. It also separates 0.0 from -0.0, while the current equality test treats them as equal. Switching would change the result for that pair, and the task does not ask for that. So I keep the existing greater-than and equality chain for the numeric case and put an explicit NaN check in front of it.

I put the logic in a small private static helper that takes the two floats. compareTo then keeps only the cast and a single call. The cast stays as it is, so passing something other than a SoftItem still throws ClassCastException, and that comment stays true. The helper's comment takes over the explanation of the ordering, including the 4.5 against 3.0 example, and it drops the sentence claiming NaN yields 1. The Chinese javadoc on compareTo gains a note that items without a valid rating sort last. The class header says sorting orders by rating alone. That is still true, but I add a sentence saying NaN ratings count as unrated and go last, because anyone reading the header would otherwise assume raw float semantics.

Nothing else in the file needs to change. writeToParcel writes rating as a float and is untouched, so the parcel layout that SoftItemCreator reads, from packageName through extraInfo, stays exactly the same. The helper is private, so no other class can come to depend on its name.

Edge cases: positive infinity still beats every finite rating through the greater-than test. Negative infinity sorts below every finite rating but above NaN, because the NaN branch runs first. Two equal infinities compare as 0 through the equality test. A NaN on both sides returns 0 before any float comparison runs.

A test should check antisymmetry for a NaN item against a rated item, in both directions. It should check that a NaN item compared with itself, and with another NaN item, gives 0. It should sort a list mixing NaN, negative infinity, 0.0 and 4.5, and expect 4.5, 0.0, negative infinity, then NaN. It should confirm that 0.0 against -0.0 still yields 0. Finally, it should run a larger shuffled list with several NaN ratings through Collections.sort and confirm that the sort completes and leaves every unrated item at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable app in the soft-box list and flattens it into a Parcel. This class has
  * no Parcel constructor, so SoftItemCreator rebuilds an item by reading the same fields in the
- * same order. Sorting a list of items uses compareTo, which orders by rating alone.
+ * same order. Sorting a list of items uses compareTo, which orders by rating alone. Items whose
+ * rating is NaN count as unrated and sort after every rated item.
  */
 package com.tencent.transfer.apps.softboxrecommend.object;
 
@@ -96,7 +97,7 @@
 	public static final Parcelable.Creator CREATOR = new SoftItemCreator();
 
 	/**
-	 * 按评分从高到低比较
+	 * 按评分从高到低比较，无有效评分（NaN）的排在最后
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -104,12 +105,29 @@
 		// ClassCastException.
 		SoftItem item = (SoftItem) another;
 
-		// Higher rating comes first: 4.5 against 3.0 gives -1, so an ascending sort puts the 4.5
-		// item ahead. Equal ratings give 0. If either rating is NaN, both tests fail and the
-		// result is 1.
-		if (rating > item.rating) {
+		return compareRatings(rating, item.rating);
+	}
+
+	/**
+	 * Orders two ratings from high to low. Higher rating comes first: 4.5 against 3.0 gives -1,
+	 * so an ascending sort puts the 4.5 item ahead. Equal ratings give 0, and 0.0 equals -0.0.
+	 * A NaN rating counts as missing and goes after every number, including negative infinity;
+	 * two NaN ratings are equal. This keeps the result consistent in both directions, which
+	 * sorting relies on.
+	 */
+	private static int compareRatings(float first, float second) {
+		boolean firstMissing = Float.isNaN(first);
+		boolean secondMissing = Float.isNaN(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+
+		if (first > second) {
 			return -1;
-		} else if (rating == item.rating) {
+		} else if (first == second) {
 			return 0;
 		} else {
 			return 1;
